The login view model spells out several of its rules in awkward or repeated form. The wording for a failed password login is chosen inside the network callback, through a long chain where every branch shows its own message and returns. The timeout reaction is written out twice, and so is the decision whether phone login is offered. That makes it easy to change one place and forget another. Each of these rules should be stated once and be readable on its own. Users must see exactly the same messages and phone login availability as today.

The callback that receives the result of a password login does two jobs at once. It hides the progress indicator and checks whether the result is ok, which is its proper work, and then it also decides which sentence fits the failure. That second job takes up most of the method: five exact error strings under code 400, two substring checks below them, and a general wrong-password-or-username message at the end. Seven branches each call showErrorTip and then return, so showing the message is repeated every time the wording differs.

The early returns carry the logic here. If someone adds a branch and forgets its return, execution falls through and the general message is shown as well, on top of the specific one. Nothing in the present shape guards against that. What the code really computes is a mapping from a failed response to one string, so I want it written as a function that yields one string, with a single showErrorTip call in the callback. Then every failure produces exactly one message by construction.

Two smaller repetitions sit around the same flow. The timeout handler of the password request and the timeout handler of the default code request have the same two statements: hide the progress, then show the request_error text. And the expression that feeds showLoginByPhoneEvent, null configuration or phone_code_login set, is written once in the constructor and once where the configuration change event is handled. These have to agree, because one sets the initial state and the other refreshes it.

For the error wording I add a private method, getLoginErrorTip, that takes the response and returns the text. The five exact strings become a switch, which suits them because they are mutually exclusive equality tests against constants. The two substring checks stay as plain conditions after it, since a switch cannot express contains. The general text is the last return. The order of the tests is the one in force now, and that order matters.

Null needs care. The present comparisons are written with the literal on the left, so a missing errString simply matches nothing, and the substring checks are protected by an emptiness test. A switch on a null string throws instead. I therefore turn null into an empty string at the top of the method. An empty string equals none of the five constants and contains neither of the two fragments, so it ends at the general message, just as both null and empty do now. That also makes the separate emptiness test unnecessary.

Take a response with errCode 400 and errString 400_PASSWORD_VERIFY_INVALID. Today the first two comparisons fail, the third matches, the invalid_password text is shown and the callback returns. With the new method the switch goes straight to that case and returns the same invalid_password text, which the callback shows once. The progress indicator is hidden before this in either form, because that statement stays ahead of the ok check.

Take next a failure whose errString is PHONE_PASSWORD_FLOOD while the configuration is null. Today none of the exact strings match, the first substring check does, and the pwd_wrong_much text is formatted with the interval string for 60 * 60, that is 3600. The new method reaches the same condition with the same fallback value and the same formatting call. If errCode happens to be 400 here, the default case of the switch breaks out and the substring checks still run, which matches the present fall-through.

The code check itself has to survive as well. A response that carries 400_USERNAME_NOT_EXIST under some other errCode gets the general message today, because the exact comparisons are only made for 400. I keep the switch inside that condition for this reason, even though the strings already carry the number as a prefix. Dropping the condition would look tidier, but it would change what a user reads in that odd case, and this work is meant to change no result.

I considered a static map from error string to resource id. It would handle the five exact cases, but the flood message needs a formatted argument and the two substring checks would still live outside it, so the rule would be split across two places again. Returning a resource id has the same trouble with the formatted text. A method that returns the finished string covers all the cases in one place and needs no new types or imports.

The texts are also looked up in two ways: most through getApplication().getString, the banned account and the timeout through the utility library's getString. Probably both yield the same words, but I have no need to rely on that. Each message keeps the lookup it uses now, so the restructuring cannot alter a text by accident. Unifying the lookups is a separate question that would need a check of how the library resolves its resources.

For the timeouts I add one private method, onLoginTimeout, and both handlers call it. I would rather not introduce a shared base class for the two callbacks: they differ in how they treat a failed result, with the code request showing one fixed text, and only the timeout half is really common. Two one-line delegations keep the anonymous callbacks readable and make no assumption about how TgResultBlock may be extended.

For the phone login rule I add updateLoginByPhoneVisible, which reads the configuration and sets the event value. The constructor and the configuration change case both call it. With a null configuration the value is true, and with one present it equals phone_code_login, as in both places now. The constructor call comes at the same point, after super and before the Messenger registration. The clearData method also fetches this configuration, but I leave it alone, because it serves a different purpose from publishing the event value.

Nothing that other code holds on to is touched. The layout bindings read public fields such as userName, password and the command objects from this view model, and all of those stay as they are. The three methods I add are private. No error string, resource or fallback number changes, and the comments on the two address-related cases move along with the cases they explain.

A test should pin the mapping as a table: each of the five strings under 400 with its text, one of them under a different code giving the general text, and null and empty strings giving the general text as well. The flood case deserves both a null and a present configuration, and a string containing both fragments should yield the flood message, since that check comes first. Beyond that, each failure should lead to exactly one showErrorTip call, both timeouts should hide the progress before showing request_error, and the phone login value should be the same at construction and after a configuration change.

@@ -213,46 +213,13 @@
             public void onResult(Map<String, Object> request, JsonObject event_result, TgResponse result) {
                 hideProgress();
                 if (!result.ok) {
-                    if (result.errCode == 400) {
-                        if ("400_USERNAME_NOT_EXIST".equals(result.errString)) {
-                            showErrorTip(getApplication().getString(R.string.invalid_username));
-                            return;
-                        } else if ("400_USER_PASSWORD_NOT_SET".equals(result.errString)) {
-                            showErrorTip(getApplication().getString(R.string.password_not_set_use_phone));
-                            return;
-                        } else if ("400_PASSWORD_VERIFY_INVALID".equals(result.errString)) {
-                            showErrorTip(getApplication().getString(R.string.invalid_password));
-                            return;
-                        } else if ("400_IP_ADDRESS_BANNED".equals(result.errString)) {
-                            //您的IP不在允许登录的列表中
-                            showErrorTip(getApplication().getString(R.string.login_ip_disabled));
-                            return;
-                        } else if ("400_USER_BINDED_IP_ADDRESS".equals(result.errString)) {
-                            //当前用户绑定了IP地址
-                            showErrorTip(getApplication().getString(R.string.user_ip_bound));
-                            return;
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(result.errString)) {
-                        if (result.errString.contains("PHONE_PASSWORD_FLOOD")) {
-                            AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
-                            showErrorTip(String.format(getApplication().getString(R.string.pwd_wrong_much),
-                                    Common.getPasswordFloodIntervalStr(config == null ? (60 * 60) : config.password_flood_interval)));
-                            return;
-                        } else if (result.errString.contains("PHONE_NUMBER_BANNED")) {
-                            showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.account_banned));
-                            return;
-                        }
-                    }
-                    showErrorTip(getApplication().getString(R.string.wrong_pwd_or_username));
+                    showErrorTip(getLoginErrorTip(result));
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
+                onLoginTimeout();
             }
         });
     }
@@ -287,13 +254,54 @@
             }
             case EUser_App_All_Config_Changed: {
                 //应用配置改变了
-                AppConfigInfo appWithoutLoginConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
-                uc.showLoginByPhoneEvent.setValue(appWithoutLoginConfigInfo == null || appWithoutLoginConfigInfo.phone_code_login);
+                updateLoginByPhoneVisible();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 登录失败时对应的提示文案
+     */
+    private String getLoginErrorTip(TgResponse result) {
+        String errString = result.errString == null ? "" : result.errString;
+        if (result.errCode == 400) {
+            switch (errString) {
+                case "400_USERNAME_NOT_EXIST":
+                    return getApplication().getString(R.string.invalid_username);
+                case "400_USER_PASSWORD_NOT_SET":
+                    return getApplication().getString(R.string.password_not_set_use_phone);
+                case "400_PASSWORD_VERIFY_INVALID":
+                    return getApplication().getString(R.string.invalid_password);
+                case "400_IP_ADDRESS_BANNED":
+                    //您的IP不在允许登录的列表中
+                    return getApplication().getString(R.string.login_ip_disabled);
+                case "400_USER_BINDED_IP_ADDRESS":
+                    //当前用户绑定了IP地址
+                    return getApplication().getString(R.string.user_ip_bound);
+                default:
+                    break;
+            }
+        }
+        if (errString.contains("PHONE_PASSWORD_FLOOD")) {
+            AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
+            return String.format(getApplication().getString(R.string.pwd_wrong_much),
+                    Common.getPasswordFloodIntervalStr(config == null ? (60 * 60) : config.password_flood_interval));
+        }
+        if (errString.contains("PHONE_NUMBER_BANNED")) {
+            return com.blankj.utilcode.util.StringUtils.getString(R.string.account_banned);
+        }
+        return getApplication().getString(R.string.wrong_pwd_or_username);
+    }
+
+    /**
+     * 登录相关请求超时的处理
+     */
+    private void onLoginTimeout() {
+        hideProgress();
+        showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
     }
 
     private void sendDefaultCode() {
@@ -311,8 +319,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(com.blankj.utilcode.util.StringUtils.getString(R.string.request_error));
+                onLoginTimeout();
             }
         });
     }
@@ -323,8 +330,7 @@
 
     public LoginViewModel(@NonNull Application application, LoginRepository repository) {
         super(application, repository);
-        AppConfigInfo appWithoutLoginConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
-        uc.showLoginByPhoneEvent.setValue(appWithoutLoginConfigInfo == null || appWithoutLoginConfigInfo.phone_code_login);
+        updateLoginByPhoneVisible();
 
         Messenger.getDefault().register(this, TOKEN_LOGINVIEWMODEL_FINISH, () -> {
             finish();
@@ -334,6 +340,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 根据应用配置更新手机号登录入口的显示
+     */
+    private void updateLoginByPhoneVisible() {
+        AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
+        uc.showLoginByPhoneEvent.setValue(config == null || config.phone_code_login);
     }
 
     /**
